This click listener serves two screens, and the integer type picks which one, but nothing checks that the owner and extra objects actually fit that type. A wrong pairing, such as a fragment and dialog passed with type 0, builds a listener that looks fine and only throws a ClassCastException when the user first taps the button. The mismatch should be reported when the listener is built, with a message naming what was expected. Callers should also get a way to build each variant that is checked at compile time. Today's two callers must keep working unchanged.

Today the constructor only stores type, owner and extra. All interpretation happens in onClick. For type 0 it casts owner to ResignationLettersAdapter and extra to ResignationLetter. For any other value it casts them to PersonalDetailsFragment and Dialog. The header comment already admits the weakness: a type that does not match the objects fails with ClassCastException at the first click. That failure is far from its cause. The listener may be attached in a bind call, and the crash only appears later, inside a touch handler, on whichever row or dialog the user happens to tap.

Take new GenerateOrCameraClickListener(fragment, dialog, 0). It constructs without complaint. On the first click, the cast of owner to ResignationLettersAdapter throws ClassCastException. I want the same call to throw IllegalArgumentException in the constructor instead. Its message should read "type 0 expects owner to be app.ui2.ResignationLettersAdapter but got " followed by the runtime class name of the fragment, which is probably app.cv.ui.PersonalDetailsFragment or a subclass of it. The correct pairing works exactly as before. In the program, ResignationLettersAdapter passes (this, resignationLetter_2, 0) and FormClickListener passes (this$02, dialog2, 1), so both still construct and click the same way.

The check goes into a small static helper that mirrors the switch. Type TYPE_GENERATE expects the adapter and the letter, and every other type expects the fragment and the dialog. That keeps the "any other type" rule the click path already uses, so a caller passing 2 with a fragment and dialog is still accepted. A second helper tests one value against a Class with isInstance and builds the message from the role name, the type, the expected class name and the actual class name.

Null needs care. Today a null owner or extra reaches onClick, where Intrinsics.checkNotNullParameter throws a NullPointerException. If I treated null as a type mismatch in the constructor, a caller that happens to pass null would see a different exception at a different moment. That is a change nobody asked for. So the instance check skips null values and leaves them to the existing click-time checks. I say this in the helper and in the header comment.

I also considered replacing the int with an enum or splitting the class into two listeners. Both would break the public constructor and the public final type field that other code may read, and the two callers build the listener with plain ints. Instead I add two named constants, TYPE_GENERATE = 0 and TYPE_CAMERA = 1, plus two static factories, forGenerate(adapter, letter) and forCamera(fragment, dialog). The factories take typed parameters, so a caller using them cannot get the pairing wrong, and they delegate to the existing constructor, so validation still runs. The switch label becomes case TYPE_GENERATE. It stays a compile-time constant of the same value, so dispatch does not change, and the default branch still handles everything else.

With validation in place, the casts in onClick cannot fail for non-null values any more. I leave them as they are, because they are still how each branch gets its typed references. The click behaviour itself is untouched: the logger check, the onGenerate call with the letter's id, the permission check, the two launchers and the dismiss all stay as they are. The header comment must stop claiming that a mismatch fails at the first click. It should say that the constructor rejects mismatches with IllegalArgumentException and that null still fails at the first click.

I rely on isInstance rather than instanceof chains so that one helper covers all four checks. Subclasses of the fragment or of Dialog still pass, which matches what the casts accept today. The message uses getName, so a subclass shows up under its own name. That is more useful than the expected name alone.

Tests should pin down several cases. Both correct pairings, type 0 with adapter and letter and type 1 with fragment and dialog, must construct without throwing. Type 0 with a fragment and a dialog must throw IllegalArgumentException naming owner. Type 1 with an adapter and a letter must also throw. Type 0 with the right adapter but a dialog as extra must throw naming extra. Type 5 with a fragment and dialog must still construct. A null extra must construct and only fail on click, as today. The factories should produce listeners whose type field equals the matching constant.

@@ -2,8 +2,10 @@
  * One listener class serves two screens, and type chooses which. Type 0 treats owner as the
  * letters adapter and extra as the letter, logs the tap and hands the letter id to the adapter's
  * CvActions listener. Any other type treats owner as a PersonalDetailsFragment and extra as a
- * dialog, starts the camera or the permission request, then closes the dialog. A type that does
- * not match the objects passed fails with ClassCastException at the first click.
+ * dialog, starts the camera or the permission request, then closes the dialog. The constructor
+ * checks that non-null objects match the type and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is built rather than at the first click. A null owner or
+ * extra still fails with NullPointerException at the first click.
  */
 package app.ui2;
 
@@ -22,16 +24,46 @@
     public final java.lang.Object owner;
     public final java.lang.Object extra;
 
+    public static final int TYPE_GENERATE = 0;
+    public static final int TYPE_CAMERA = 1;
+
+    public static GenerateOrCameraClickListener forGenerate(ResignationLettersAdapter adapter, ResignationLetter resignationLetter) {
+        return new GenerateOrCameraClickListener(adapter, resignationLetter, TYPE_GENERATE);
+    }
+
+    public static GenerateOrCameraClickListener forCamera(PersonalDetailsFragment fragment, Dialog dialog) {
+        return new GenerateOrCameraClickListener(fragment, dialog, TYPE_CAMERA);
+    }
+
     public GenerateOrCameraClickListener(java.lang.Object owner, java.lang.Object extra, int type) {
+        requireMatchingTypes(owner, extra, type);
         this.type = type;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static void requireMatchingTypes(java.lang.Object owner, java.lang.Object extra, int type) {
+        if (type == TYPE_GENERATE) {
+            requireInstance(owner, ResignationLettersAdapter.class, "owner", type);
+            requireInstance(extra, ResignationLetter.class, "extra", type);
+        } else {
+            requireInstance(owner, PersonalDetailsFragment.class, "owner", type);
+            requireInstance(extra, Dialog.class, "extra", type);
+        }
+    }
+
+    private static void requireInstance(java.lang.Object value, Class<?> expected, String role, int type) {
+        // Null is left to the click-time checks so that a missing object keeps failing as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
+            case TYPE_GENERATE:
                 ResignationLettersAdapter this$0 = (ResignationLettersAdapter) owner;
                 ResignationLetter resignationLetter = (ResignationLetter) extra;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
